The success event for a global player catalog request only says that the request succeeded and how long it took. A response with an empty catalog therefore looks as good as a full one. Nothing shows either whether the returned book info matched the playing book directly, matched through its related novel, or did not apply. Please make the event carry the number of catalog entries, whether the catalog was empty, and how the book info related to the playing book. The extra entries may appear in the metric and category objects passed in. Existing event fields and playback behaviour must stay unchanged.

At the end of accept, the consumer puts "duration" into metric and sets "isSuccess" to "1" in category, then passes both to EventReporter.report. Those are the only two values it contributes. By that point the method has already learned more about the response. It has tested whether the catalog is non-empty, and it has decided whether the book info belongs to the playing book. Neither fact reaches the event.

The empty catalog is the clearest gap. When result.second is empty, the code deliberately skips saveCatalogCache and setBookCatalog, so the request has brought nothing to store, yet it is still reported with "isSuccess" set to "1". I do not want to change that value, because the request itself did succeed and anything reading the event probably relies on it. The right remedy is to state the emptiness next to it.

The book info has a similar gap. The present code reduces the comparison to one Boolean, isCurrentBook. A direct id match and a match through relatedNovelBookid both give true, although the second applies only to live audio books. A response without book info and a response for a different book both give false. There is also an odd case when nothing is playing. Both sides of the relatedBookId comparison can then be null, so the Boolean becomes true, and only the later check on currentBookInfo prevents an update. Reporting that Boolean as it stands would claim a match with a book that does not exist.

I therefore replace the Boolean with a small private enum, BookInfoMatch, that has five outcomes: no info, no playing book, another book, the same book, and the related novel. Each constant carries the text for the event and a flag that says whether the playing book should be refreshed. Separate Booleans for the direct and the related match would also work, but they allow combinations that make no sense, and the two false cases would remain indistinguishable. With the enum, the decision to refresh and the reported value come from the same classification, so they cannot drift apart.

The order of the branches matters. Missing book info comes first, then a missing playing book, then the direct id comparison, and the related id last. If a live audio book matches in both ways, the direct match wins. That does not affect the refresh, since both outcomes set the flag. The rule for the related id stays as it is: relatedNovelBookid is considered only when the genre parses to BookCategory.LIVE_AUDIO.value, and otherwise the related id is null.

The timing matters too. A match leads to the returned info being copied onto the current book, and that probably includes its id. If the classification ran while the event is being built, a related match could then look like a direct one. I compute it before the refresh and read dataManager.currentBookInfo once into a local, which the refresh block then uses as well. The null check inside that block stays, because the compiler still needs it to treat the local as non-null.

Take a playing book with id "10" and a live audio response with id "20" and relatedNovelBookid "10". Today isCurrentBook is true, and the consumer adds only the duration and "isSuccess". With the new lines the playing book is still refreshed, and category also gets "bookInfoMatch" with the value "related_novel". If the response id were "10", the value would be "same_book". If the playing book had id "30", it would be "other_book" and no refresh would follow.

Now take a response whose catalog is empty. Today nothing is cached, and the event gains a duration and "isSuccess" equal to "1", exactly as a response with 12 entries would. Afterwards the empty response adds "catalogSize" 0 to metric and "isCatalogEmpty" "1" to category, while the 12-entry response gives 12 and "0". I keep both fields although one follows from the other: the size is a measurement, while the flag can serve as a filter and follows the string style of "isSuccess". The same isCatalogEmpty local also guards the cache writes, so the event and the caching agree.

The metric and category objects are already modified in place, so whoever passes them in will find three additional entries after a success. GlobalPlayManager constructs this consumer with positional arguments, and the constructor does not change, so that call keeps compiling. It still has to be checked that the supplied objects do not already use one of the three new names, because putOpt would overwrite the value.

Tests should pin down all five outcomes, including the case where nothing is playing, which must report "no_playing_book" and refresh nothing. They should also check that a related match is still reported as related after the playing book has been updated. For catalogs, an empty and a non-empty list should confirm the size, the flag and the cache writes, with "isSuccess" still "1" in both cases. One detail deserves a check as well: if a playing book can exist with a null bookId, it still matches a null related id, just as it does now, and it would be reported as a related match.

@@ -3,7 +3,8 @@
  * fetching flag. If the returned book info matches the book the data manager is playing, that info
  * is copied onto the current book and saved. It then caches a non-empty catalog, hands the catalog
  * to the callback, starts the play service while the manager reports it unstarted, and reports a
- * success event carrying the request duration.
+ * success event. That event carries the request duration, the catalog size, whether the catalog was
+ * empty, and how the returned book info relates to the playing book.
  */
 package com.fenrivel.novel.feature.audio.global
 
@@ -22,6 +23,27 @@
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 
+/**
+ * How the book info of a response relates to the book the data manager is playing. The success
+ * event carries [reportValue]; the playing book is refreshed only when [isCurrentBook] is set.
+ */
+private enum class BookInfoMatch(val reportValue: String, val isCurrentBook: Boolean) {
+    /** The response carried no book info. */
+    NO_INFO("no_info", false),
+
+    /** There is no playing book to compare with. */
+    NO_PLAYING_BOOK("no_playing_book", false),
+
+    /** The book info belongs to a book other than the playing one. */
+    OTHER_BOOK("other_book", false),
+
+    /** The book info has the id of the playing book. */
+    SAME_BOOK("same_book", true),
+
+    /** The book info is a live audio book whose related novel is playing. */
+    RELATED_NOVEL("related_novel", true)
+}
+
 class CatalogRequestSuccessConsumer(
     private val isRetry: Boolean,
     private val manager: GlobalPlayManager,
@@ -39,20 +61,25 @@
         }
         val dataManager = AudioDataManager.getInstance()
         val bookInfo = result.first
-        // The fetched book matches the playing one either directly or through its related novel
-        val isCurrentBook: Boolean
-        if (bookInfo != null) {
-            // For a live audio book, the related novel id also counts as a match. For any other
-            // genre, or a genre string that is not a number, only the book's own id is compared.
-            val relatedBookId =
-                if (bookInfo.genre.toIntOrNull() == BookCategory.LIVE_AUDIO.value) bookInfo.relatedNovelBookid else null
-            isCurrentBook = bookInfo.id == dataManager.currentBookInfo?.bookId ||
-                relatedBookId == dataManager.currentBookInfo?.bookId
-        } else {
-            isCurrentBook = false
+        val currentBookInfo = dataManager.currentBookInfo
+        // For a live audio book, the related novel id also counts as a match. For any other
+        // genre, or a genre string that is not a number, only the book's own id is compared.
+        val relatedBookId =
+            if (bookInfo != null && bookInfo.genre.toIntOrNull() == BookCategory.LIVE_AUDIO.value) {
+                bookInfo.relatedNovelBookid
+            } else {
+                null
+            }
+        // Decided before the playing book is refreshed below, so that the event reports how the
+        // response matched the book as it was when the response arrived.
+        val bookInfoMatch = when {
+            bookInfo == null -> BookInfoMatch.NO_INFO
+            currentBookInfo == null -> BookInfoMatch.NO_PLAYING_BOOK
+            bookInfo.id == currentBookInfo.bookId -> BookInfoMatch.SAME_BOOK
+            relatedBookId == currentBookInfo.bookId -> BookInfoMatch.RELATED_NOVEL
+            else -> BookInfoMatch.OTHER_BOOK
         }
-        if (isCurrentBook) {
-            val currentBookInfo = dataManager.currentBookInfo
+        if (bookInfoMatch.isCurrentBook) {
             if (currentBookInfo != null) {
                 LogUtils2.infoLogAlt(
                     "Audio-Live",
@@ -71,8 +98,9 @@
             }
         }
         // An empty catalog leaves the repository cache and the data manager untouched, but the
-        // callback below still receives the empty list.
-        if (result.second.isNotEmpty()) {
+        // callback below still receives the empty list and the success event marks it as empty.
+        val isCatalogEmpty = result.second.isEmpty()
+        if (!isCatalogEmpty) {
             BookDataRepository.getInstance().saveCatalogCache(bookId, result.second)
             AudioDataManager.getInstance().setBookCatalog(bookId, result.second)
         }
@@ -87,7 +115,11 @@
         // success at 1400 records 400. The metric and category objects are modified in place
         // before being reported.
         metric.putOpt("duration", System.currentTimeMillis() - startTime)
+        metric.putOpt("catalogSize", result.second.size)
         category.putOpt("isSuccess", "1")
+        // An empty catalog is still a successful request, so it is flagged separately.
+        category.putOpt("isCatalogEmpty", if (isCatalogEmpty) "1" else "0")
+        category.putOpt("bookInfoMatch", bookInfoMatch.reportValue)
         EventReporter.report("audio_catalog_request_opt", category, metric, null)
     }
 }
